The web-push communicator decides which DTO a gateway reply becomes through a switch in its parsing method. Each command has its own copy of the same parse, log and break block, plus a flag that only repeats what the default arm already does. Each new web-push command means copying that block again, and the pairing of command ids to reply types is buried in control flow. I want that pairing declared once, in one readable place, with parsing done by one shared path. Callers and results must not change: known ids give the same DTOs, and unknown ids or unparsable bodies still give null.

Today marshalling switches on cmdId. The POST_SUBSCRIPTION arm calls UtilForJson.Json2Obj with Longpoll_SubscriptionJs.class, casts the result to that class, and logs any exception with Logger.e under TAG and the text "marshalling". The GET_LONGPOLL arm does the same with LongpollJs.class. The default arm sets isRequestOK to false and resultDTO to null. At the end the method returns resultDTO if isRequestOK is true and null otherwise. Because resultDTO is already null in the default arm, the flag has no effect on the result. The two parsing arms differ only in the class literal.

The real information in the method is a two-entry mapping from command id to reply type. Everything else is the same code repeated for each entry. The header comment says marshalling uses the id to pick the target class, and that is exactly what a lookup table does. I plan to build a static, unmodifiable Map from Integer to Class<?>, filled once in a static initializer with the two existing pairs. marshalling then looks up the class, returns null if there is no entry, and otherwise runs one try block that parses with Json2Obj, casts with the looked-up class, and logs failures the same way as now. I will also update the header comment to say the target class comes from that single table.

A few other shapes are possible. I could keep the switch and pull the try/catch into a private helper. That removes the duplicated catch, but the mapping would still be spread across case labels, and each new command would still need a new arm plus a helper call. I could use Android's SparseArray, since the file already depends on android.content. A plain HashMap wrapped in Collections.unmodifiableMap needs only the standard library, works the same in a JVM unit test, and cannot be changed by accident after class loading. Boxing two int keys costs nothing that matters. I will write explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the code probably uses.

The CmdId values already appear as case labels, so they are compile-time int constants and are distinct from each other. If they were equal, the switch would not compile. That means the map gets two separate entries and no pair silently replaces the other. The Uri constants and the two senders, postSubscribtion and getLongpoll, stay as they are. They still tag their requests with the same ids the table is keyed on, and WebPushProviderJs keeps constructing the communicator and calling both senders exactly as before.

For the cast I plan to use responseType.cast on the value Json2Obj returns. The old code cast to the concrete class, and a ClassCastException there was caught by the generic catch and logged. Class.cast throws the same exception type inside the same try, so a mismatched object still ends up logged with a null result. Passing a Class<?> to Json2Obj should compile whether its parameter is a raw Class, a Class<?> or a generic Class<T>. That is probably one of those three signatures, since it already accepts plain class literals.

Here are two example inputs. First, cmdId is GET_LONGPOLL and the body is valid long-poll JSON. Today the switch reaches the second arm, Json2Obj yields a LongpollJs, isRequestOK stays true and that object is returned. With the table, RESPONSE_TYPES.get returns LongpollJs.class, the same parse happens, and the same object comes back. Second, cmdId is POST_SUBSCRIPTION and the body is malformed. Today Json2Obj throws, Logger.e records it under "marshalling", resultDTO stays null, and null is returned because the flag is still true. With the table, the lookup finds Longpoll_SubscriptionJs.class, the parse throws inside the single try, the same log line is written, and null is returned.

For an id that matches neither constant, the old default arm returns null without logging, and the new lookup returns null for the missing key and exits before the try, also without logging. So unknown ids stay silent as before, and no new log output appears. The method's doc comment still holds word for word: null for an unknown id or a parse exception, the exception logged, otherwise the parsed DTO. I will leave that comment alone.

The only new imports are Collections, HashMap and Map from java.util. I will place them after the existing imports. No protocol values, URIs or command ids change, and the class's public surface stays the same: the constructor, both senders and marshalling keep their signatures. The base class probably calls marshalling with the id it stored when the request was sent, and it gets the same objects as before.

A unit test should cover four cases. A well-formed subscription body under POST_SUBSCRIPTION should give a Longpoll_SubscriptionJs. A long-poll body under GET_LONGPOLL should give a LongpollJs. Garbage JSON under either id should give null. An id outside both constants should give null. The test should also check that the two ids never return each other's type, because with a table a wrongly paired entry is the most likely way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends the two web-push requests to the gateway through CommunicatorBaseJs and turns their JSON
  * replies into DTOs. postSubscribtion and getLongpoll tag each request with a command id from
- * WebPushConstans. marshalling later receives that id together with the reply body and uses it to
- * pick the target class. The listener passed to the constructor is handed to the base class along
+ * WebPushConstans. marshalling later receives that id together with the reply body and looks it up
+ * in a single table of command ids to reply types to pick the target class. Adding a command only
+ * needs a new entry there. The listener passed to the constructor is handed to the base class along
  * with the context.
  */
 package com.sec.smarthome.framework.webpush;
@@ -16,9 +17,25 @@
 import com.sec.smarthome.framework.service.common.CommunicatorBaseJs;
 import com.sec.smarthome.framework.service.common.DataReceivedParseListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebPushCommunicatorJs extends CommunicatorBaseJs
 {
     private static final String TAG = "WebPushCommunicatorJs";
+
+    /**
+     * The DTO class each command's reply is parsed into. Every command id passed to post or get
+     * by this class needs an entry here, or its reply is dropped as null by marshalling.
+     */
+    private static final Map<Integer, Class<?>> RESPONSE_TYPES;
+    static {
+        Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+        types.put(WebPushConstans.CmdId.POST_SUBSCRIPTION, Longpoll_SubscriptionJs.class);
+        types.put(WebPushConstans.CmdId.GET_LONGPOLL, LongpollJs.class);
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public WebPushCommunicatorJs(Context context, DataReceivedParseListener dataReceivedParseListener) {
         super(context, dataReceivedParseListener);
@@ -54,33 +71,16 @@
      */
     @Override
     public Object marshalling(int cmdId, String jsonResult) {
-        boolean isRequestOK = true;
+        Class<?> responseType = RESPONSE_TYPES.get(cmdId);
+        if (responseType == null)
+            return null;
+
         Object resultDTO = null;
-        switch (cmdId) {
-            case WebPushConstans.CmdId.POST_SUBSCRIPTION :
-                try {
-                    resultDTO = (Longpoll_SubscriptionJs) UtilForJson.Json2Obj(jsonResult, Longpoll_SubscriptionJs.class);
-                } catch (Exception e) {
-                    Logger.e(TAG, "marshalling", e);
-                }
-                break;
-
-            case WebPushConstans.CmdId.GET_LONGPOLL :
-                try {
-                    resultDTO = (LongpollJs) UtilForJson.Json2Obj(jsonResult, LongpollJs.class);
-                } catch (Exception e) {
-                    Logger.e(TAG, "marshalling", e);
-                }
-                break;
-            default :
-                isRequestOK = false;
-                resultDTO = null;
-                break;
+        try {
+            resultDTO = responseType.cast(UtilForJson.Json2Obj(jsonResult, responseType));
+        } catch (Exception e) {
+            Logger.e(TAG, "marshalling", e);
         }
-
-        if (isRequestOK == true)
-            return resultDTO;
-        else
-            return null;
+        return resultDTO;
     }
 }
